The rules for online matches repeat the same handling in several places, and those copies have to be kept in step by hand. The "Timed Out" dialog text appears twice. The code that shows the connection failure dialog, finishes the series and clears the stored reason is written out in two places. Each disconnect branch pairs its dialog with a finish reason by hand. The two boot handlers differ only in the behaviour they pick, and the leave-now condition is spelled out twice. These should be consolidated so that each rule is stated once, with no change in dialogs, finish reasons, refunds or timing.

This class reacts to the opponent leaving, the local player being booted and the network dropping. Several of those reactions were written twice, with the copies sitting next to each other. None of the copies has drifted yet. The trouble is that any future wording or ordering change has to be made in two places, and nothing in the code enforces that.

The first copy is the leave-now test. checkGameOver returns super.checkGameOver() or'd with winDueToOpponentForfeit && opponentLeftBehavior == OpponentLeftBehavior.LEAVE_IMMEDIATELY. finishGame tests exactly the same conjunction to decide whether to skip the base finish. These two must agree. If checkGameOver ends the game on the leave-now path while finishGame still runs super.finishGame(), the series would be finished twice, since leaveGameAfterOpponentForfeit already finishes it. I want one private predicate that both methods call. Its doc comment should explain why they must agree. The enum comment that lists checkGameOver and finishGame as branching on the behaviour stays true.

The second copy is the "Timed Out" dialog in remoteBootedLocalPlayer. That method either shows the dialog at once or registers showBootedFromGameDialog for "inboxStoppedDisplaying". showBootedFromGameDialog then shows the same dialog with the same title, the same long message, "Game Over", "OK" and null. Both calls will go through one small helper. showBootedFromGameDialog keeps its order: it removes the observer first and shows the dialog second. The comment there about showing the dialog once stays accurate.

The third copy is the larger one, inside disconnected. Each of the four branches assigns connectionFailureDialog from AnimationDialog.createDialog(getController().saveGame, title, message, subtitle, "OK", null) and then assigns finishReason on the next line. Dialog and reason belong together, but nothing ties them except their position in the branch. I want one helper that takes title, message, subtitle and reason and sets both fields. Each branch then becomes a single call in which the reason sits beside the text it explains. The branch conditions, their order and every string stay exactly as they are.

The fourth copy is the show-and-finish step. When the inbox is not showing, disconnected calls connectionFailureDialog.showModal(), then finishGameSeries with finishReason, then sets finishReason to null. showConnectionFailureDialog does the same three steps inside its Director.runOnMainThread lambda, after removing the inbox observer. Both will call one helper that performs those three steps in that order. showConnectionFailureDialog still calls removeObserver first and still does all of it inside the main-thread runnable. The disconnected path was already inside its own runOnMainThread lambda, so no work moves between threads. Inside both lambdas, this and the unqualified helper calls resolve to the enclosing rules object, as the field accesses already did.

The fifth copy is the pair of boot handlers. bootRemotePlayerAndFinishAlone and prepareToLeaveGameBecauseOfUnresponsiveOpponent each call RemotePlayer.sendBootOpponent(), set opponentLeftBehavior, call winDueToOpponentForfeit() and leave the room. The only difference is FINISH_ALONE versus SKIP_REMAINING_FRAMES. The order matters. The behaviour must be set before the forfeit is recorded, so that the PINS_COUNTED prompt, which only shows while the behaviour is NOT_ASKED, is skipped. Putting that sequence in one helper that takes the behaviour keeps the order fixed. The handlers keep their comments explaining what each choice means for the automatic bowling.

I considered folding the two handlers into one notification method. I rejected that because addedToController registers observers by method name. The comment there warns that renaming a handler stops its notification from arriving. remoteBootedLocalPlayer, showBootedFromGameDialog, showConnectionFailureDialog, bootRemotePlayerAndFinishAlone and prepareToLeaveGameBecauseOfUnresponsiveOpponent all keep their names and their single Notification parameter. The new helpers get names that differ from every registered handler, so a name-based lookup cannot pick one by accident. They are private and take no Notification.

There is more repetition in the file. getController().getGame().getRoom().getRoom().leave() appears several times, and opponentLeavingMatters has two near-identical log calls. I am leaving those alone. The room-leave chain is one expression, not a rule that could drift. didTransition goes through its gameController parameter rather than getController(), so a helper would not even cover every call. The log lines are diagnostics with text someone may search for, and merging them would change their format. This change is about rules stated twice, not every repeated expression.

The finishReason field comment currently says it is set by disconnected and consumed by whichever path shows the dialog, and that both paths set it back to null. After the change, disconnected sets it through the helper that also sets the dialog, and the single show-and-finish helper clears it. I will reword that comment so it stays true. The comment in disconnected that says finishReason is cleared "below" also needs a light rewording. The local reason copy still exists so that the refund check can read the value after the helper has nulled the field, or while the field is waiting for the inbox to close.

Walking an example through the disconnected path: suppose opponentLeft is true, forced is false, the game's validity is not FORFEITED and the inbox is not displaying. Today the Opponent Left dialog is created with an empty subtitle and finishReason becomes FORFEITED_REMOTELY. The local reason captures FORFEITED_REMOTELY, the modal shows, and the series finishes with FORFEITED_REMOTELY. The field is nulled, and because the reason is not FORFEITED the entry fee is awarded. Under the new code the helper is called with "Opponent Left", "Your opponent has left the game.", "" and FORFEITED_REMOTELY. The same dialog and reason result, the show-and-finish helper performs the same three steps, and the refund check sees the same local value. For opponentLeft false and forced true, both versions produce the No Internet Connection dialog with FORFEITED, and no refund is made.

For the predicate, take winDueToOpponentForfeit true and opponentLeftBehavior LEAVE_IMMEDIATELY. Today checkGameOver returns true regardless of the base result, and finishGame returns right after the stats update. With the predicate both still happen. With FINISH_ALONE the predicate is false, so checkGameOver defers to super.checkGameOver() and finishGame calls super.finishGame(), exactly as the inline conditions do now. With winDueToOpponentForfeit false the behaviour value is irrelevant in both versions.

Some edge cases need care. If the inbox is displaying, disconnected only registers the observer. The dialog and reason have already been set through the helper, and showConnectionFailureDialog later consumes them through the shared helper. endGameToAcceptNewInvitation can dismiss connectionFailureDialog while it waits, and that still works because the field is assigned exactly as before. In remoteBootedLocalPlayer, the early return for a remote turn outside an inactive or paused state and the ordering of room leave, finishGameSeries and the dialog are untouched. Only the dialog call itself is routed through the helper.

A test should pin down the observable sequence on each disconnect branch. That means the dialog title and message created, the reason passed to finishGameSeries, finishReason being null afterwards, and whether energy is awarded, in both the direct and the inbox-deferred paths. It should check that both boot notifications leave opponentLeftBehavior at their respective values with winDueToOpponentForfeit true and the room left. It should also check that checkGameOver and finishGame agree for every combination of the forfeit flag and the four behaviours. GameControllerFactory only constructs the class with its no-argument constructor, and no public or protected signature changes, so no caller has to change.

@@ -88,8 +88,8 @@
      */
     private DialogView connectionFailureDialog;
     /**
-     * Set by disconnected and consumed by whichever path shows the dialog and finishes the series.
-     * Both paths set it back to null.
+     * Set by disconnected together with connectionFailureDialog, and consumed by
+     * showConnectionFailureDialogAndFinishSeries, which sets it back to null.
      */
     GameFinishReason finishReason;
     /**
@@ -226,11 +226,20 @@
         }
     }
 
+    /**
+     * True once the opponent forfeited and the user chose to leave at once. checkGameOver and
+     * finishGame must agree on this, since leaveGameAfterOpponentForfeit finishes the series on
+     * that path.
+     */
+    private boolean leavingImmediatelyAfterForfeit() {
+        return winDueToOpponentForfeit && opponentLeftBehavior == OpponentLeftBehavior.LEAVE_IMMEDIATELY;
+    }
+
     @Override
     protected boolean checkGameOver() {
         // Choosing to leave now, after a forfeit win, also ends the game, even though frames
         // remain.
-        return super.checkGameOver() || (winDueToOpponentForfeit && opponentLeftBehavior == OpponentLeftBehavior.LEAVE_IMMEDIATELY);
+        return super.checkGameOver() || leavingImmediatelyAfterForfeit();
     }
 
     @Override
@@ -238,7 +247,7 @@
         LocalMultiplayerStatsManager.updateMultiplayerState(getController().saveGame, false, 0);
         // On the leave-now path the series is finished by leaveGameAfterOpponentForfeit, so the
         // base finish is skipped.
-        if (winDueToOpponentForfeit && opponentLeftBehavior == OpponentLeftBehavior.LEAVE_IMMEDIATELY) {
+        if (leavingImmediatelyAfterForfeit()) {
             return;
         }
 
@@ -465,13 +474,20 @@
         if (InboxDialog.isInboxDisplaying()) {
             NotificationCenter.getDefaultCenter().addObserver(this, "showBootedFromGameDialog", "inboxStoppedDisplaying", null);
         } else {
-            AnimationDialog.showDialog(getController().saveGame, "Timed Out", "You took too long on your turn and your opponent has left the game. This game will appear on your record as a forfeit.", "Game Over", "OK", null);
+            showTimedOutDialog();
         }
     }
 
     private void showBootedFromGameDialog(Notification notif) {
         // Removes the inbox observer first, so the dialog is shown only once.
         NotificationCenter.getDefaultCenter().removeObserver(this, "inboxStoppedDisplaying", null);
+        showTimedOutDialog();
+    }
+
+    /**
+     * Tells the user that the opponent left because the local turn took too long.
+     */
+    private void showTimedOutDialog() {
         AnimationDialog.showDialog(getController().saveGame, "Timed Out", "You took too long on your turn and your opponent has left the game. This game will appear on your record as a forfeit.", "Game Over", "OK", null);
     }
 
@@ -615,19 +631,16 @@
                 // disconnect probably caused by the user (local forfeit); otherwise a plain
                 // disconnect.
                 if (opponentLeft) {
-                    connectionFailureDialog = AnimationDialog.createDialog(getController().saveGame, "Opponent Left", "Your opponent has left the game.", "", "OK", null);
-                    finishReason = GameFinishReason.FORFEITED_REMOTELY;
+                    setUpConnectionFailure("Opponent Left", "Your opponent has left the game.", "", GameFinishReason.FORFEITED_REMOTELY);
                 } else if (forced) {
-                    connectionFailureDialog = AnimationDialog.createDialog(getController().saveGame, "No Internet Connection", "You are not connected to the internet. You must be connected to the internet to play multiplayer games.", "You have been disconnected", "OK", null);
-                    finishReason = GameFinishReason.FORFEITED;
+                    setUpConnectionFailure("No Internet Connection", "You are not connected to the internet. You must be connected to the internet to play multiplayer games.", "You have been disconnected", GameFinishReason.FORFEITED);
                 } else if (getController().getGameState().getValidity() == Validity.FORFEITED || getController().getGame().getRoom().getRoom().wasDisconnectProbablyCausedByUser()) {
-                    connectionFailureDialog = AnimationDialog.createDialog(getController().saveGame, "Disconnected", "You have been disconnected. This game will appear on your record as a forfeit.", "Game Over", "OK", null);
-                    finishReason = GameFinishReason.FORFEITED;
+                    setUpConnectionFailure("Disconnected", "You have been disconnected. This game will appear on your record as a forfeit.", "Game Over", GameFinishReason.FORFEITED);
                 } else {
-                    connectionFailureDialog = AnimationDialog.createDialog(getController().saveGame, "Disconnected", "You have been disconnected. This can happen if you leave the game and come back later or are temporarily disconnected from the internet.", "", "OK", null);
-                    finishReason = GameFinishReason.DISCONNECTED;
+                    setUpConnectionFailure("Disconnected", "You have been disconnected. This can happen if you leave the game and come back later or are temporarily disconnected from the internet.", "", GameFinishReason.DISCONNECTED);
                 }
-                // finishReason is cleared once the series is finished below
+                // finishReason is cleared once the series is finished, so the refund below reads
+                // this copy
                 final GameFinishReason reason = finishReason;
                 // While the inbox is showing, the dialog and the series finish wait for
                 // showConnectionFailureDialog, which reads the finishReason field.
@@ -635,9 +648,7 @@
                     NotificationCenter.getDefaultCenter().addObserver(this, "showConnectionFailureDialog", "inboxStoppedDisplaying", null);
                 } else {
                     Log.d("disconnected: showing connectionFailureDialog");
-                    connectionFailureDialog.showModal();
-                    getController().saveGame.gameStates.finishGameSeries(getController().getGameState(), finishReason);
-                    finishReason = null;
+                    showConnectionFailureDialogAndFinishSeries();
                 }
 
                 // The entry fee is refunded now unless the reason is a local forfeit, even when
@@ -657,10 +668,26 @@
         // the series with the reason stored by disconnected.
         Director.runOnMainThread("showConnectionFailureDialog", () -> {
             NotificationCenter.getDefaultCenter().removeObserver(this, "inboxStoppedDisplaying", null);
-            connectionFailureDialog.showModal();
-            getController().saveGame.gameStates.finishGameSeries(getController().getGameState(), finishReason);
-            finishReason = null;
+            showConnectionFailureDialogAndFinishSeries();
         });
+    }
+
+    /**
+     * Creates the connection failure dialog and stores the finish reason that goes with it.
+     */
+    private void setUpConnectionFailure(String title, String message, String subtitle, GameFinishReason reason) {
+        connectionFailureDialog = AnimationDialog.createDialog(getController().saveGame, title, message, subtitle, "OK", null);
+        finishReason = reason;
+    }
+
+    /**
+     * Shows the stored connection failure dialog, then finishes the series with the stored reason
+     * and clears it.
+     */
+    private void showConnectionFailureDialogAndFinishSeries() {
+        connectionFailureDialog.showModal();
+        getController().saveGame.gameStates.finishGameSeries(getController().getGameState(), finishReason);
+        finishReason = null;
     }
 
     void noInternetConnection(Notification notification) {
@@ -679,19 +706,23 @@
     }
 
     void bootRemotePlayerAndFinishAlone(Notification notification) {
-        RemotePlayer.sendBootOpponent();
-        // The behavior is set before the forfeit, so the PINS_COUNTED prompt is skipped and only
-        // the remote player's turns are bowled automatically.
-        opponentLeftBehavior = OpponentLeftBehavior.FINISH_ALONE;
-        winDueToOpponentForfeit();
-        getController().getGame().getRoom().getRoom().leave();
+        // Only the remote player's turns are bowled automatically.
+        bootOpponent(OpponentLeftBehavior.FINISH_ALONE);
     }
 
     void prepareToLeaveGameBecauseOfUnresponsiveOpponent(Notification notification) {
-        RemotePlayer.sendBootOpponent();
         // Skipping the remaining frames makes didTransition bowl every remaining turn for both
         // players.
-        opponentLeftBehavior = OpponentLeftBehavior.SKIP_REMAINING_FRAMES;
+        bootOpponent(OpponentLeftBehavior.SKIP_REMAINING_FRAMES);
+    }
+
+    /**
+     * Boots the opponent, records the forfeit win and leaves the room. The behavior is set before
+     * the forfeit, so the PINS_COUNTED prompt is skipped.
+     */
+    private void bootOpponent(OpponentLeftBehavior behavior) {
+        RemotePlayer.sendBootOpponent();
+        opponentLeftBehavior = behavior;
         winDueToOpponentForfeit();
         getController().getGame().getRoom().getRoom().leave();
     }
